Calling dismissSafely without allowing state loss still crashes if the fragment's state has already been saved, for example when background work finishes while the app is stopped. With cancel set, the activity has even been told of the cancel by then. Such a dismissal should not throw. It should take effect, together with its cancel report, when the dialog next starts. Other dismissals should behave as they do now.

The only guard in dismissSafely is isAdded. A fragment stays added after its state has been saved, so that guard does not cover a stopped activity. With allowStateLoss false the function ends in dismiss(), which commits a fragment transaction, and the fragment library rejects such a commit with an IllegalStateException once the state is saved. The order makes it worse: onDialogCancel runs before dismiss(), so the activity may already have acted on a cancel when the exception arrives. TocDialog calls dismissSafely(false, false), and BuyPremiumActivity implements onDialogCancel, so both sides of this are in use.

The smallest fix would be to switch to dismissAllowingStateLoss() whenever the state is saved. However, the caller passed false precisely to rule that out, and if the process were then recreated, the dialog would return although the activity had been told it was cancelled. Returning silently is no better, because the dialog would stay open after the user comes back. I prefer to remember the request and carry it out in onStart, where the fragment manager accepts ordinary commits again. The cancel report waits too, so the activity never hears of a cancel whose dismissal has not gone through.

One nullable Boolean, pendingCancel, is enough: null means that nothing waits, and otherwise it holds the cancel argument. Take dismissSafely(false, true) on an added dialog whose state is saved. Today onDialogCancel is called and then dismiss() throws. With the change, pendingCancel becomes true and the call returns; the next onStart calls dismissSafely(false, true) again, isStateSaved is now false, and the listener call and dismiss() follow. For dismissSafely(true, false) in the same state, dismissAllowingStateLoss() still runs immediately, as it does today.

If several requests arrive while the state is saved, the first one counts, since it would have closed the dialog had it gone through. A dismissal that does go through clears pendingCancel, so an earlier waiting request cannot report a cancel later. If the fragment is recreated from saved state, the waiting request is lost, because I do not save it. The dialog is then open and no cancel has been reported, which is at least consistent. In onStart the waiting dismissal comes after super.onStart() and the key listener, so the dialog is set up normally before it closes. One thing a listener could notice is that a delayed onDialogCancel runs while fragments are being started, so an immediate transaction such as commitNow() would fail there. Whether any listener does that still has to be checked.

A test should move the activity to the stopped state with its state saved, call dismissSafely(false, true), and assert that nothing is thrown and that the listener has not been called. After a restart it should see exactly one onDialogCancel and a dialog that is gone. A second case should make two waiting calls, first with cancel false and then with true, and expect no cancel report. A third should confirm that allowStateLoss true still dismisses without waiting.

@@ -41,6 +41,12 @@
     private var content: LinearLayout? = null
     private var buttonBar: LinearLayout? = null
 
+    /**
+     * The cancel flag of a dismissal asked for after the state was saved, kept until onStart
+     * carries it out; null when none waits.
+     */
+    private var pendingCancel: Boolean? = null
+
     /** The content layout, once the view exists. */
     val container: ViewGroup? get() = content
 
@@ -169,16 +175,32 @@
         show(manager, tag)
     }
 
-    /** Dismisses if still added; with cancel set, the activity hears of it as a cancel. */
+    /**
+     * Dismisses if still added; with cancel set, the activity hears of it as a cancel. Once the
+     * state is saved, a dismissal that may not lose state waits for the next onStart, and so does
+     * the report of its cancel. Of several that wait, the first counts.
+     */
     fun dismissSafely(allowStateLoss: Boolean, cancel: Boolean) {
         if (!isAdded) return
+        if (!allowStateLoss && isStateSaved) {
+            if (pendingCancel == null) pendingCancel = cancel
+            return
+        }
+        pendingCancel = null
         if (cancel) (activity as? DialogCancelListener)?.onDialogCancel(this)
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
+    }
+
+    /** Carries out the dismissal that waited for the start, if there is one. */
+    private fun dismissPending() {
+        val cancel = pendingCancel ?: return
+        dismissSafely(false, cancel)
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.setOnKeyListener(this)
+        dismissPending()
     }
 
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean = false
